Feedback screen images can end up in the wrong order, or missing from a submission. Each image picked for a feedback report is uploaded the moment it is handed over. The uploads run side by side, so the upload replies, and the image list built from them, can come back in a different order from the one the user chose. Nothing tracks how many uploads are still pending, so a report can go out before its images finish. Uploads should complete in the order the images were given. The screen should be able to tell whether any are still pending, read the finished results in order, and abandon the rest.

Today uploadFile builds a multipart request with the field "image" and hands it straight to x.http().post. It keeps nothing: no reference to the request, no record that it is running, no place for its result. The reply reaches parserData. On code "10000" that posts message 40000091 with a UploaImgInfo holding the thumb and org strings. Any other outcome posts 40000091 with a failure code and null. The result exists only inside that message.

The feedback screen calls uploadFile once per picked image. Later it passes uploas.toString() as the images argument of commitUserFeedBackInfo. So it probably collects image references as 40000091 messages arrive and joins them in that order. xUtils probably runs requests on a worker pool, so two uploads posted back to back race each other, and the smaller or luckier one can answer first. Take a.jpg and then b.jpg. Today both requests leave at once. If b's reply lands first, 40000091 carries b's info before a's, and the submitted list starts with b. Neither the manager nor the screen can recover the intended order, because the message says nothing about which file it belongs to.

The second gap follows from the same design. Nothing records how many uploads are outstanding. A screen that wants to stop the user from submitting while images are still going up has nothing to ask. It could count messages itself, but every screen would have to repeat that bookkeeping, and a cancelled upload posts nothing, so the count would never settle.

I want uploads to run strictly one after another from a queue, in the order the files were handed in. Only the head of the queue is ever in flight. Replies can then no longer overtake each other, and the stream of 40000091 messages follows the order the files were handed in. I keep one message per image with the same arguments as today. Whatever the screen already does with each 40000091 keeps working, and it now sees the messages in the right order without any change on its side.

I could keep the parallel requests and tag each result with its position instead. But UploaImgInfo carries only thumb and org, and adding a position would change the payload every listener reads. Sorting on the client would also mean waiting for all replies before anything is usable. Sequential uploads cost some wall time when several large images are chosen. Feedback forms take only a handful of pictures, so I accept that cost for a simple, predictable order.

Four static fields hold the state. sUploadQueue is a list of File waiting to be sent. sUploadedImgList holds the UploaImgInfo objects the server accepted, in upload order. sUploading is a flag that is true from the moment a request is posted until its onFinished runs. sUploadTask is the Callback.Cancelable that x.http().post returns, kept so the running request can be cancelled. Callback is already imported and File and List are too, so no new import is needed.

uploadFile keeps its name and signature. It now appends the file to the queue and calls a private uploadNext. A new uploadFiles takes a list, queues it in list order, and starts the same way. A null or empty list starts nothing. uploadNext returns at once if an upload is in flight or the queue is empty. Otherwise it removes the head, sets sUploading, and builds the same request as before: same address, multipart flag and "image" field. It stores the returned Cancelable. The onSuccess and onError bodies stay as they are, so an error still posts 40000091 with -1 and a parseable reply still goes through parserData.

onFinished drives the chain. xUtils calls it after success, error and cancel alike. There I clear sUploading and sUploadTask and call uploadNext again, so whatever the outcome the slot is freed and the next image goes out. A failed image therefore does not stall the rest. With a.jpg failing and b.jpg succeeding, the screen gets 40000091 with -1, then 40000091 with 10000 and b's info, and the uploaded list ends up holding only b's entry. I leave failures out of the list on purpose. The list is meant to be joined into the images argument, and a placeholder there would be sent to the server as if it were an image reference.

parserData gains one line: on code "10000" it appends the new UploaImgInfo to sUploadedImgList before posting the message. A listener that reacts to the message and reads the list then already finds the entry. Its javadoc must now mention that append, so I update it. The header comment of the class gets a sentence about the queue and the ordering.

For the screen I add a few small public methods. isUploading is true while a request is in flight or files are still queued. getPendingUploadCount returns the queue size plus one for the request in flight. getUploadedImgList hands out the ordered results list itself, like the other getters here. clearUploadedImgList replaces that list with a fresh one after a report is sent. cancelUpload clears the queue and cancels the request in flight. As today, a cancelled request posts nothing, and images already uploaded stay in the list. I do not clear the results automatically when the queue goes idle. The screen probably uploads each image as soon as it is picked, so the queue empties between picks, and clearing on idle would drop the earlier images.

Threading needs a thought because the state is unsynchronised. The screens call these methods from the UI thread, and xUtils probably delivers CommonCallback methods on the main thread too. That means uploadNext, onFinished and the callers never run at the same time. For the same reason onFinished cannot run before sUploadTask is assigned, because the callback can only be dispatched after the current main-thread call returns. If callbacks ever came on a worker thread this would need a lock, and that is worth checking in the xUtils configuration.

Some edge cases stay the same or are worth noting. A file handed in while another is uploading waits in the queue and is sent from onFinished. A file handed in between cancelUpload and the cancelled request's onFinished also waits, and then starts, because sUploading is still true until onFinished runs. A reply with code "10000" but no content object still fails inside parserData exactly as before; I leave that alone because it is not part of this task. commitUserFeedBackInfo and the other queries are untouched.

A test should hand in two files, with the first reply delayed. It should check that the second request is not posted until the first request's onFinished, that the two 40000091 messages arrive in hand-in order, and that getUploadedImgList holds both entries in that order. A second case should fail the first upload and check the -1 message, the continued second upload, and a one-element list. A third should call cancelUpload with two files queued: no further request goes out, isUploading turns false after onFinished, and earlier results survive.

@@ -4,7 +4,9 @@
  * only when the result code is 10000 and a body came back, then posts a numbered message through
  * MessageProxy. Screens must therefore listen for that message and read the getters, because no
  * method returns the data. Problem messages are instead loaded from and saved to the local
- * database through DBManager.
+ * database through DBManager. Feedback images are uploaded one at a time from a queue, so
+ * their 40000091 messages arrive in the order the files were handed in, and the stored
+ * results can be read back in that order.
  */
 package com.bm.quickwashquickstop.mine.manager;
 
@@ -48,6 +50,17 @@
 	private static List<UserbackMsgInfo> sProblemMsgList = new ArrayList<UserbackMsgInfo>();
 	private static List<CommonProblemInfo> mAskProblemList = new ArrayList<CommonProblemInfo>();
 	
+	/**
+	 * Images waiting to be uploaded, in the order they were handed in. Only one image is ever in
+	 * flight, so replies come back in this order.
+	 */
+	private static List<File> sUploadQueue = new ArrayList<File>();
+	/** Images the server accepted so far, in upload order. Failed images leave no entry. */
+	private static List<UploaImgInfo> sUploadedImgList = new ArrayList<UploaImgInfo>();
+	/** True from the moment an upload is posted until its onFinished runs. */
+	private static boolean sUploading = false;
+	private static Callback.Cancelable sUploadTask;
+	
 	
 	
 	/**读取数据库中最新问题消息列表**/
@@ -230,6 +243,33 @@
 	
 	/**上传反馈信息图片*/
 	public static void uploadFile(File imgFile) {
+		// Queues the file behind any image still uploading. Each image still posts its own
+		// 40000091, but never before an image that was handed in earlier.
+		sUploadQueue.add(imgFile);
+		uploadNext();
+	}
+	
+	/**按顺序上传多张反馈图片*/
+	public static void uploadFiles(List<File> imgFiles) {
+		// Queues the files in list order; a null or empty list starts nothing.
+		if (null == imgFiles || imgFiles.isEmpty()) {
+			return;
+		}
+		sUploadQueue.addAll(imgFiles);
+		uploadNext();
+	}
+	
+	/**
+	 * Starts the head of the queue unless an upload is already in flight. It is called again
+	 * from onFinished, so the queue drains one image at a time.
+	 */
+	private static void uploadNext() {
+		if (sUploading || sUploadQueue.isEmpty()) {
+			return;
+		}
+		File imgFile = sUploadQueue.remove(0);
+		sUploading = true;
+		
 		// Posts the file as the multipart field "image" with a plain CommonCallback, and
 		// parserData reads the raw JSON reply. An error posts 40000091 with -1, while a cancel
 		// posts nothing.
@@ -237,7 +277,7 @@
 		params.setMultipart(true);
 		params.addBodyParameter("image",imgFile);
 		
-		x.http().post(params,new Callback.CommonCallback<String>(){
+		sUploadTask = x.http().post(params,new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onSuccess(String result) {
@@ -258,16 +298,22 @@
 			@Override
 			public void onFinished() {
 				Log.i("dev", "onFinished:ex:  ");
-			}
-
-		});
-	}
-
-	
-	/**
-	 * Posts 40000091 in every outcome. Code "10000" sends 10000 with a UploaImgInfo holding the
-	 * thumb and org strings from content. Any other code sends that code, or -1 if it is missing
-	 * or not numeric, with null. Unparseable text sends -1 with null.
+				// Runs after success, error and cancel alike, so the slot is always freed and
+				// the next queued image, if any, is sent.
+				sUploading = false;
+				sUploadTask = null;
+				uploadNext();
+			}
+
+		});
+	}
+
+	
+	/**
+	 * Posts 40000091 in every outcome. Code "10000" appends a UploaImgInfo holding the thumb and
+	 * org strings from content to the uploaded list, then sends 10000 with it. Any other code
+	 * sends that code, or -1 if it is missing or not numeric, with null. Unparseable text sends
+	 * -1 with null.
 	 */
 	private static void parserData(String result){
 		try {
@@ -282,6 +328,7 @@
 				uploaImgInfo.setThumb(thumb);
 				uploaImgInfo.setOrg(org);
 				
+				sUploadedImgList.add(uploaImgInfo);
 				MessageProxy.sendMessage(40000091,10000,uploaImgInfo);
 			} else {
 				MessageProxy.sendMessage(40000091, jo.optInt("code", -1), null);
@@ -364,4 +411,39 @@
 		mAskProblemList = askProblemList;
 	}
 	
+	
+	/**取消尚未完成的图片上传**/
+	public static void cancelUpload() {
+		// Drops every queued image and cancels the one in flight, which then posts nothing.
+		// Images already uploaded stay in the uploaded list.
+		sUploadQueue.clear();
+		if (null != sUploadTask) {
+			sUploadTask.cancel();
+		}
+	}
+
+
+	public static boolean isUploading() {
+		return sUploading || !sUploadQueue.isEmpty();
+	}
+
+
+	public static int getPendingUploadCount() {
+		return sUploadQueue.size() + (sUploading ? 1 : 0);
+	}
+
+
+	/**
+	 * Images the server accepted, in the order their files were handed in. Like the other
+	 * getters, this hands out the list itself.
+	 */
+	public static List<UploaImgInfo> getUploadedImgList() {
+		return sUploadedImgList;
+	}
+
+
+	public static void clearUploadedImgList() {
+		sUploadedImgList = new ArrayList<UploaImgInfo>();
+	}
+	
 }
